The profile-picture row at the bottom of the navigation drawer shows an "update" link, but the adapter gives that link no behaviour of its own. A tap on it probably just counts as a tap on the whole row, so the screen cannot tell "open the profile entry" apart from "update the picture now".

The owner of the drawer should be able to react to taps on the link itself. It should learn whether a change time is already stored, so a first upload can be told apart from a replacement. With nobody listening, the row must behave exactly as it does today.

Today the adapter treats the last label as the profile picture entry. `mLastItemIndex` is `mListItemNames.length - 1`, so with five labels it is 4. Only the row whose position equals that index gets the extra treatment. On every bind it reads the stored change time through `Helper.GetProfileImageChangedTime(mSharedPreferences)`. It then either shows that time or swaps the label for `R.string.menu_no_update`, and in both cases it makes `mTextViewLastUpdateTimeLink` visible. Every other row hides both extra views.

That is all the link gets: visibility. No listener is attached, the adapter never sets clickable, and there is no hook by which the owner could learn that the link was tapped. A plain TextView is not clickable by default, so unless the layout says otherwise the touch probably falls through to the list. The list then reports an ordinary item click for position 4. The drawer owner therefore sees the same event for "tapped the profile entry" and "tapped update", and the link is only decoration.

What I want is a narrow callback. The owner registers a receiver, and a tap on the link is delivered to it. The callback carries the row position and whether a change time is currently stored. That flag is the one piece of state this adapter already computes and the owner would otherwise have to read from the shared preferences again itself. It also matters because with no stored time the row reads as the no-update text, so the tap most likely means "first upload" rather than "replace".

The drawer owner builds the adapter with the four-argument constructor `new DrawerListAdapter(this, R.layout.drawer_list_item, drawerListNames, drawerListImages)`. I keep that constructor exactly as it is. The receiver comes in through a separate setter, so the existing call compiles and behaves as before.

The adapter already holds `mMainActivity` typed as `MainActivity`, which suggests calling some method on the activity directly. I do not take that route. It would bind the adapter to a method the activity does not have yet, and it would make the adapter untestable without that concrete activity. A small public interface nested in the adapter keeps the dependency pointing one way. The activity, or anything else, can implement it when it is ready.

For the click handling I use one shared `View.OnClickListener` held in a final field, attached once when a row is inflated. The alternative is a fresh anonymous listener on every bind that captures `position`. That allocates on every scroll and buys nothing here. The link is only ever visible in the profile row, so any tap that reaches the handler can only mean `mLastItemIndex`. A GONE view receives no touches, so recycled rows that hide the link cannot trigger it. The handler still returns early if `mLastItemIndex` is negative, which covers an empty label array where no row has the link at all.

The stored time has to be read again inside the handler rather than taken from `mImageChangedTimeStr`. That field holds whatever the last profile-row bind saw, and a tap can come much later, for example after the picture was changed elsewhere while the drawer stayed open. Reading the preferences once more at tap time keeps the flag honest. I extend the existing comment at the re-read in `getView` so it says the handler does the same.

The subtle part is keeping today's behaviour when nobody has registered. `setOnClickListener` flips a view to clickable as a side effect. Left alone, that would make the link swallow taps even with no receiver, and those taps would silently stop reaching the row. So whether the link reacts is decided on every bind. In the profile branch, right after making the link visible, I set it clickable only when `mUpdateLinkClickListener` is non-null. In the branch for other rows, next to hiding it, I set it not clickable, because a recycled view may have been the profile row while a listener was registered.

Bind happens immediately after inflation in the same `getView` call, so the clickable flag set by `setOnClickListener` never survives to the screen. A non-clickable link should then let the touch pass to the row as today. That is probably true for a plain label. If the layout ever makes the link clickable itself, it is now overridden on each bind anyway.

Making the link clickable does not make it focusable, and `setOnClickListener` does not touch focusability. The list therefore still treats the row as an ordinary item. Taps elsewhere in the profile row, on the icon, label or time, keep producing the normal item click at position 4. Only the link area is taken over while a receiver exists.

Registration can happen after the drawer is already populated, and the visible rows were bound without knowing about it. The setter therefore calls `notifyDataSetChanged()`, so the profile row is rebound and its link becomes clickable, or inert again when `null` is passed to unregister. I add a matching getter so the owner can check what is registered without keeping its own copy. The class and constructor comments are updated to state that the link is inert until a receiver is set. The old class comment only said the row "shows" a link, which becomes incomplete.

Two concrete cases show the result. Take five labels and no stored change time. Today a tap on the link probably arrives as an item click with position 4, and the row reads as the no-update text. With a receiver registered, the same tap calls `onUpdateLinkClick(4, false)` and no item click is reported for it. After the stored time becomes, say, a non-null string, the next tap calls `onUpdateLinkClick(4, true)` even if the row has not been rebound since. If the owner never calls the setter, both cases behave as they do now, because the link is bound as not clickable.

A test should pin down several things. With a receiver set, binding position `mLastItemIndex` leaves the link visible and clickable, and `performClick()` on it delivers the last index plus a flag matching what the preferences hold at click time. Binding position 0 into that same recycled view hides the link and leaves it not clickable. With no receiver, the profile row's link is visible but not clickable. Registering and then passing `null` ends with the link not clickable after the rebind. An adapter built over an empty label array must not invoke the receiver at all.

No stored format changes. The adapter only reads the preference through `Helper` as before and never writes it. The label, time text and visibility rules for every row stay exactly as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Adapter for the navigation drawer; the last entry is treated as the profile picture item and
- * shows its last update time and an update link.
+ * shows its last update time and an update link. Taps on the update link are forwarded to an
+ * {@link OnUpdateLinkClickListener} when one is registered; without one the link is not
+ * clickable and a tap on it reaches the row like a tap anywhere else in it.
  */
 public class DrawerListAdapter extends ArrayAdapter<String> {
 
@@ -35,8 +37,41 @@
     String[] mListItemNames = null;
 
     /**
+     * Receives taps on the update link shown in the profile picture row.
+     */
+    public interface OnUpdateLinkClickListener {
+        /**
+         * @param position adapter position of the profile picture row, always the last one
+         * @param hasPreviousUpdate true when a profile picture change time is stored, false when
+         *                          the row shows the no-update text instead
+         */
+        void onUpdateLinkClick(int position, boolean hasPreviousUpdate);
+    }
+
+    OnUpdateLinkClickListener mUpdateLinkClickListener = null;
+
+    /**
+     * Shared by every inflated row. The link is only visible in the profile row, so a tap on it
+     * always refers to mLastItemIndex.
+     */
+    private final View.OnClickListener mUpdateLinkOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnUpdateLinkClickListener listener = mUpdateLinkClickListener;
+            if (listener == null || mLastItemIndex < 0){
+                return;
+            }
+            // Read the stored time again; the row may have been bound before it changed.
+            boolean hasPreviousUpdate = Helper.GetProfileImageChangedTime(mSharedPreferences) != null;
+            listener.onUpdateLinkClick(mLastItemIndex, hasPreviousUpdate);
+        }
+    };
+
+    /**
      * listItemImages is indexed by the same position as listItemLabels, so it must be at least as
      * long.
+     * The update link of the profile row stays inert until a listener is registered through
+     * setOnUpdateLinkClickListener.
      */
     public DrawerListAdapter(MainActivity mainActivity, int itemResourceId, String[] listItemLabels, int[] listItemImages){
         super(mainActivity, itemResourceId, listItemLabels);
@@ -47,6 +82,19 @@
         // labels; an empty array gives -1 and no row gets the profile treatment.
         mLastItemIndex = mListItemNames.length -1;
         mSharedPreferences  = mMainActivity.getSharedPreferences("SelfMeSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the receiver of update link taps, or removes it when listener is null. Visible
+     * rows are rebound so the link becomes clickable or inert right away.
+     */
+    public void setOnUpdateLinkClickListener(OnUpdateLinkClickListener listener){
+        mUpdateLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnUpdateLinkClickListener getOnUpdateLinkClickListener(){
+        return mUpdateLinkClickListener;
     }
 
     private class ViewHolder {
@@ -82,6 +130,9 @@
             // Find the TextView for the label of update link
             holder.mTextViewLastUpdateTimeLink = (TextView) convertView.findViewById(R.id.drawer_list_item_update_link);
             Helper.setTypeface(mMainActivity, holder.mTextViewLastUpdateTimeLink, Helper.FontTypeEnum.normalFont);
+            // Attach the shared click handler once per inflated row; whether the link reacts is
+            // decided on every bind through its clickable state.
+            holder.mTextViewLastUpdateTimeLink.setOnClickListener(mUpdateLinkOnClickListener);
 
             // attach the holder to the view so that we can recall when necessary.
             convertView.setTag(holder);
@@ -98,7 +149,8 @@
         if (position == mLastItemIndex){
 
             // Read again on every bind, so the time shown follows the stored value without
-            // rebuilding the adapter.
+            // rebuilding the adapter. The update link handler reads it again as well, since a
+            // tap may come long after this bind.
             mImageChangedTimeStr = Helper.GetProfileImageChangedTime(mSharedPreferences);
 
             holder.mImageViewIcon.setImageResource(mListItemImages[position]);
@@ -116,15 +168,18 @@
                 holder.mTextViewLastUpdateTime.setVisibility(View.VISIBLE);
                 holder.mTextViewLastUpdateTime.setText(mImageChangedTimeStr);
             }
-            // show the link view
+            // show the link view; it only takes taps for itself when someone listens for them,
+            // otherwise the tap falls through to the row as before
             holder.mTextViewLastUpdateTimeLink.setVisibility(View.VISIBLE);
+            holder.mTextViewLastUpdateTimeLink.setClickable(mUpdateLinkClickListener != null);
         }
         else{
             holder.mImageViewIcon.setImageResource(mListItemImages[position]);
             // A recycled view may have been the profile row, so both extra views are hidden
-            // explicitly here.
+            // explicitly here and the link is made inert again.
             holder.mTextViewLastUpdateTime.setVisibility(View.GONE);
             holder.mTextViewLastUpdateTimeLink.setVisibility(View.GONE);
+            holder.mTextViewLastUpdateTimeLink.setClickable(false);
         }
         return convertView;
     }
